Operator suggestions in a condition only work when the query selects from a single type written as FROM {Type AS alias}, with the closing brace right after the alias. When the FROM clause joins further types, as in FROM {Product AS p JOIN Category AS c ON ...}, no alias is recognised at all. The field before the cursor is then never resolved, and the suggestions fall back to whatever is offered for an unknown field. Joined queries are common, so aliases declared by JOIN (including LEFT or INNER JOIN) inside the FROM braces should be recognised as well, along with the first type.

Today findTableAliases compiles one pattern that needs whitespace, FROM, an opening brace, a word, AS, another word, optional whitespace and then the closing brace. Every quantifier in it is possessive. For each match it cuts the matched text out of the document a second time and finds the AS inside it with another regex, falling back to a lowercase indexOf. The alias is the text between AS and the first closing brace, and the type is the text between the opening brace and AS. The resulting map is the only source of types that findAttributeByName searches for the field name.

The gap is the closing brace requirement. Take "SELECT {p.pk} FROM {Product AS p JOIN Category AS c ON {p.supercategory} = {c.pk}} WHERE {c.code} LI" with the cursor at the end. The alias p is followed by " JOIN". The possessive \s*+ consumes the space, the next character is J rather than }, and the match fails without backtracking. No other FROM exists, so the map is empty. findFieldBefore still yields "code", but findAttributeByName never enters its loop and returns null, and the proposals are whatever OperatorHelper gives for a null item. So a join costs the user the first type as well as the joined ones.

What I want is one pattern that recognises both ways a type gets an alias. The first is "FROM {" followed by Type AS alias. The second is "JOIN" followed by Type AS alias. The type and alias become capture groups. The closing brace condition turns into a lookahead: the alias must be followed by the closing brace, by another JOIN (optionally LEFT or INNER), or by the ON of its join condition. Because it is a lookahead, nothing after the alias is consumed, so the next find picks up the following " JOIN Category AS c" in the same pass. Every alias therefore goes into the map in document order, and the existing rule that a repeated alias keeps its last type still holds. I considered a second loop that only collects JOIN aliases after the FROM loop. That would put every joined alias after every FROM alias regardless of position and quietly change which type a repeated alias ends up with, so a single alternation is better.

With capture groups, the substring work becomes unnecessary: no second regex for AS, no lowercase "as" fallback, no indexOf on the braces. For every input the old pattern accepted (FROM {Product AS p}), the new pattern matches at the same place with group 1 "Product" and group 2 "p", so the map entry is the same p -> Product. The groups are \w runs, so the old trim calls have nothing left to do. The pattern never changes, so I hold it in a static final field instead of recompiling it on every completion request. That also lets the comment beside it say which forms it accepts.

On the example above, the new pattern matches twice: at " FROM {Product AS p" (lookahead " JOIN ") and at " JOIN Category AS c" (lookahead " ON "). The map becomes p -> Product and c -> Category. findAttributeByName then looks for an item named "code" in both groups, if both types are cached keys, and the operators come from the item it finds. A LEFT JOIN works the same way, because the pattern only needs whitespace before JOIN, and "LEFT JOIN" supplies it.

One limitation remains. findFieldBefore drops the alias and keeps only "code". If both joined types declare a field of that name, the item chosen depends on the HashMap iteration order in findAttributeByName, as it already could with several FROMs. Making the lookup alias-aware is a separate task. Case-insensitivity stays as before through Pattern.CASE_INSENSITIVE, which now also covers join and on. A JOIN whose alias is followed by something other than a brace, JOIN or ON, such as a stray WHERE inside the braces, is still ignored, in the same conservative spirit as the current code.

The class header comment and the findTableAliases javadoc both describe only the single FROM form, so I update them. Tests should cover these cases: the plain FROM {Product AS p} still yields p -> Product; the join example yields both entries; LEFT JOIN and lowercase keywords are recognised; and an alias followed by neither a brace, JOIN nor ON stays out of the map.

@@ -1,6 +1,7 @@
 /*
  * Suggests comparison operators for the field written just before the cursor. Each FROM {Type AS
- * alias} in the document maps an alias to its type. The field name from the last closed brace
+ * alias} in the document, and each Type AS alias that a JOIN adds inside those braces, maps an
+ * alias to its type. The field name from the last closed brace
  * before the cursor is then looked up among the cached items of those types, and OperatorHelper
  * supplies the operators for the item found. LIKE operators get a wildcard template and IN
  * operators a subquery template.
@@ -23,6 +24,12 @@
 
 public class ComparisonProposals extends ProposalProviderBase {
 	private OperatorHelper operatorResolver = new OperatorHelper();
+	
+	// A type and its alias opened by FROM { or by JOIN; the alias must be followed by the closing
+	// brace, by a further (LEFT or INNER) JOIN or by the ON of its join condition.
+	private static final Pattern ALIAS_PATTERN = Pattern.compile(
+			"\\s(?:FROM\\s++\\{\\s*+|JOIN\\s++)(\\w++)\\s++AS\\s++(\\w++)(?=\\s*+\\}|\\s++(?:(?:LEFT|INNER)\\s++)?JOIN\\s|\\s++ON\\s)",
+			Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public List computeProposals(int documentOffset, int contentAssistLength) {		
@@ -74,24 +81,16 @@
 	}
 
 	/**
-	 * Only the FROM {Type AS alias} form, closed right after the alias, is recognised: " FROM
-	 * {Product AS p}" puts p -> Product, and a repeated alias keeps its last type.
+	 * Recognises FROM {Type AS alias} and every Type AS alias that a JOIN inside the braces adds:
+	 * " FROM {Product AS p JOIN Category AS c ON {p.supercategory} = {c.pk}}" puts p -> Product and
+	 * c -> Category. Each alias must be followed by the closing brace, another JOIN or ON. Aliases
+	 * are taken in document order, so a repeated alias keeps its last type.
 	 */
 	private Map findTableAliases() {
 		Map aliasMap = new HashMap();
-		Pattern pattern = Pattern.compile("\\s++FROM\\s++\\{\\s*+\\w++\\s++AS\\s++\\w++\\s*+\\}", Pattern.CASE_INSENSITIVE);
 		String content = getDocument().get();
-		for (Matcher matcher = pattern.matcher(content); matcher.find(); ) {
-			String textBeforeAlias = getDocument().get().substring(matcher.start(), matcher.end());
-			Matcher aliasMatcher = Pattern.compile("\\s(AS)\\s", Pattern.CASE_INSENSITIVE).matcher(textBeforeAlias);
-			int aliasPosition = aliasMatcher.find() ? aliasMatcher.start(1) : -1;
-			if(aliasPosition == -1){
-				aliasPosition = textBeforeAlias.indexOf("as");
-			}
-			if(aliasPosition != -1){
-				aliasMap.put(textBeforeAlias.substring(aliasPosition + 2, textBeforeAlias.indexOf("}", aliasPosition)).trim(), 
-						textBeforeAlias.substring(textBeforeAlias.indexOf("{") + 1, aliasPosition).trim());
-			}
+		for (Matcher matcher = ALIAS_PATTERN.matcher(content); matcher.find(); ) {
+			aliasMap.put(matcher.group(2), matcher.group(1));
 		}
 		return aliasMap;
 	}
